When reading a phone login response fails partway, the response object is left half filled. If the token or the error text cannot be read, the object already carries the new mobile number, and an object that held values before ends up with a mix of old and new ones. A half-read response can pass for a real one, because a missing error text looks like no error. A failed read should leave mobile, token and error text exactly as they were. Successful reads, the error codes and messages, and the wire format must stay the same.

The read in unpackData stores each string into its field as soon as it comes off the buffer. It checks the tag, sets mobile_, checks the next tag, sets token_, checks the last tag, sets errMsg_. Any check that fails after the first string therefore throws out of a method that has already altered the object. The comment at the top of the method even says so: a mismatch throws code 5 with the earlier fields already set. That describes the behaviour correctly, but it is a poor contract for something that represents one reply.

What makes this worse than untidy is which field comes last. errMsg_ is the one that tells a consumer the login was refused, and it is also the one most likely to be missing after a broken read. The login data source treats a non-empty getErrMsg() as the failure signal and otherwise uses getMobile() for the account. So an object with a mobile number and no error text has exactly the shape of a good answer. A caller probably looks at a return code first, and that still has to be checked, but the object should not depend on it to avoid being misread.

Take a fresh object and a buffer with count 3, a string tag and "m1", a string tag and "t1", then a tag that matchType does not accept for 3. Today the method throws PackException with code 5 and "PACK_TYPEMATCH_ERROR", and the object holds mobile "m1", token "t1" and a null error text. With the new code the same exception comes out with the same code and text, and all three values are still null, as they were before the call.

The second case is an object that already has values, say "m0", "t0" and "e0", given a buffer whose first string is "m1" and whose second tag is wrong. Today it ends up as "m1", "t0", "e0", which is a mobile number from one reply paired with a token from another. No reply ever said that. Afterwards it remains "m0", "t0", "e0", and the caller learns about the failure from the exception alone.

The remedy is to hold the three strings in local variables and assign the fields only when nothing is left that can fail. The position of that assignment matters. Straight after the third string is too early, because the loop over trailing fields still runs when the count is above 3. skipField works on the same buffer and probably throws on truncated or malformed data, so the assignments belong after the loop.

I considered clearing the fields when an exception occurs, but rejected it. It would need a catch and rethrow around the whole body, and it would destroy the values an object held before the call, so the second example would end up as three nulls instead of the old reply. Unpacking into a second instance and copying across would also work, but it is a detour for three strings. Locals give the right result without any undo step.

With the values going into locals, the three repeated tag checks become one small private method, unpackString, which verifies the tag and returns the string. I want this for more than brevity: the method is static and only returns a value, so it has no way to touch the object, and that keeps the separation between reading and storing obvious. If someone adds a fourth string later, the natural thing to write is another local, not another early field assignment.

The order of operations on the buffer does not change. The count byte is read first, a count below 3 still throws code 3 with "PACK_LENGTH_ERROR", and then each head is compared with type 3 before its string is taken. A failed read still leaves the buffer wherever it stopped. I make no attempt to rewind it, since the promise is about the response object only and the wanted outcome says nothing about the buffer.

For good input nothing differs. With count 3 the loop body does not run and the three values are stored. With count 5 and "m1", "t1" and an empty error text, two trailing fields are skipped and the object ends with those same three values, just as now. Nothing on the writing side needs to move, because the layout of the struct is unaffected.

Two comments need attention. The one inside unpackData becomes false as soon as the early assignments go, so it has to describe the new guarantee and say why the values wait in locals. The class comment is not wrong, but it is where a reader looks for how the struct behaves on read, so one sentence about failed reads belongs beside the remark on extra trailing fields.

A test should start from an object with three known values and feed it a bad second tag, then a bad third tag, asserting code 5 and unchanged getters each time. A further case with a count above 3 and a cut-off trailing field would pin down that the assignments come after the skipping, provided skipField does throw there. One successful read with count 3 and one with count 5 complete the picture, checking that all three values arrive.

@@ -2,7 +2,8 @@
  * Packable holding three strings returned by the phone login call: mobile, token and errMsg. The
  * layout is a count byte of 3 followed by each string behind its type tag. size(), packData and
  * unpackData all follow that same order, so adding a field means changing all three together with
- * names(). Extra trailing fields are skipped on read.
+ * names(). Extra trailing fields are skipped on read. A read that fails at any point leaves the
+ * three strings as they were before it, so the object never holds part of a response.
  */
 package com.belrebex.protocol.cmcc4glogin;
 
@@ -65,29 +66,32 @@
         pk.putString(errMsg_);
     }
 
+    /**
+     * Reads one string of the struct and hands it back without touching any field, so that
+     * unpackData can hold all values until the whole struct has been read.
+     *
+     * @throws PackException with code 5 if the next field is not tagged as a string
+     */
+    private static String unpackString(PackBuffer pk) throws PackException {
+        if (!PackBuffer.matchType(pk.getHead().type, (byte) 3)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return pk.getString();
+    }
+
     @Override
     public void unpackData(PackBuffer pk) throws PackException {
         // A count below three fails with code 3; after that, each tag must match before its string
-        // is read, and a mismatch throws code 5 with the earlier fields already set.
+        // is read, and a mismatch throws code 5. The strings wait in locals until the trailing
+        // fields have been skipped as well, so a throw from any step leaves the object unchanged.
         byte size = pk.getByte();
         if (size < 3) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        if (!PackBuffer.matchType(pk.getHead().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        mobile_ = pk.getString();
-
-        if (!PackBuffer.matchType(pk.getHead().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        token_ = pk.getString();
-
-        if (!PackBuffer.matchType(pk.getHead().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        errMsg_ = pk.getString();
+        String mobile = unpackString(pk);
+        String token = unpackString(pk);
+        String errMsg = unpackString(pk);
 
         // skip fields added by newer protocol versions
         for (; size > 3; --size) {
@@ -95,5 +99,10 @@
             // just after this struct.
             pk.skipField();
         }
+
+        // The whole struct has been read, so the three values can be stored together.
+        mobile_ = mobile;
+        token_ = token;
+        errMsg_ = errMsg;
     }
 }
